Anything that needs only the telephony, Bluetooth and Wi-Fi proxies, or only the sensor ones, has to depend on the whole of PrivacyApiProvider2, because that one interface declares them all side by side. A stand-in for a sensor test must therefore implement storage, location, clipboard and everything else too. Make it possible, within this package, to depend on or implement just the radio group or just the sensor group. Existing implementations and callers of PrivacyApiProvider2 must keep compiling and behaving exactly as they do today, including which results may be null.

PrivacyApiProvider2 is one flat contract. getTelephonyManager stands next to getLocationProxy, getSensorManager follows getSubscriptionProxy, and getWifiInfoProxy comes straight after getSettingsProxy. Nothing in the type system says that some of these belong together. The only unit a piece of code can ask for is the entire provider, whatever small part of it the code really uses.

That costs something in two places. A helper that reads sensors takes a parameter whose type also promises telephony, storage and settings, so its signature says nothing useful about what it touches, and that is a pity in a contract about access to sensitive services. A test for such a helper has to supply an object that answers for every service, with most of the bodies being filler.

The cause is where the methods are declared, not what they do. So I want to move declarations and leave signatures alone. Two groups are clear enough to name: the radios, meaning telephony, Bluetooth and Wi-Fi, and the sensors. I put them in PrivacyRadioApi and PrivacySensorApi and let PrivacyApiProvider2 extend both. The radio group gets seven methods and the sensor group three, each with the same parameters, return type and Nullable marking as now.

The obvious alternative is to leave the big interface untouched and write small adapters that wrap a provider and expose a few methods. That adds an object and a forwarding body for every method, and the adapter has to follow each later signature change by hand. With inheritance, any provider already is a PrivacyRadioApi and a PrivacySensorApi, so it can be handed over directly and no forwarding code exists to go stale.

I also consider nesting the two inside PrivacyApiProvider2, which would keep the names tidy. Java rejects it: an interface cannot extend a type that is its own member, since that makes the inheritance cyclic. They therefore have to be top-level. As only one public top-level type may live in a source file, they are package-private. That covers use inside this package, which is what is wanted now. If another package needs a narrow type later, each can move to a file of its own and become public without changing its methods.

Package-private parents do not hide anything from outside code. Methods of an interface are public, and a caller elsewhere that holds a PrivacyApiProvider2 reaches getWifiManager or getSensorManager through that public type as before. What such a caller cannot do is write the name PrivacyRadioApi, and no existing code can be relying on that name from here.

Compatibility matters most, because the program has a class, PrivacyApiProvider, that implements this interface, and an anonymous implementation that is handed to ServiceHolder.setService. Both owe the same set of methods afterwards. An Override annotation stays valid on a method inherited from a parent interface, so neither needs touching. I deliberately add no new abstract method to any of the three types, since a single one would break both.

Take a sensor test as the first example. Today a fake that should only answer getSensorProxy(context) must implement PrivacyApiProvider2, so it also needs bodies for getContentResolverProxy, getSettingsProxy, getTelephonyProxy and the rest before it compiles. With the new types the fake implements PrivacySensorApi and writes three methods: getSensorProxy, getSensorManager and getSensorFactory. The helper under test declares a PrivacySensorApi parameter, and production code passes the same provider object that it passes now.

As a second example, take an implementation whose getTelephonyProxy returns null for the page name "home". Calling it through PrivacyApiProvider2 gives null at present, and the method is marked Nullable. Afterwards the same call reaches the same body and gives null again. A call through a PrivacyRadioApi variable gives null too, and the marking travels with the declaration, so the reader and the inspections are warned on either route. getSubscriptionProxy and getWifiInfoProxy carry no such marking today and I add none, because this work is not the place to alter promises about null.

The borders of the groups need a decision in a few cases. getNetworkProxy describes a socket by type, family and protocol, which is independent of any radio, so it stays in the main contract. getWindowProxy has SensorProxy as its return type, but its name speaks of a window, so I leave it where it is and say so in the comment on PrivacySensorApi; otherwise somebody will take it for an oversight. getSubscriptionProxy returns a WifiInfoProxy, and whether one reads its name or its type it falls on the radio side.

Comments have to follow the move. The one on getSensorProxy says that, unlike most methods here, it takes no page name. That is sensible in the long list but false in a group of three where only getSensorManager takes one. I reword it to state plainly that it takes only a Context. The opening comment gains a paragraph saying where the two groups are declared, because a reader who searches the main body for a Bluetooth method no longer finds it there.

One difference can be noticed at run time, and only by reflection. getDeclaredMethods on PrivacyApiProvider2 no longer lists the ten moved methods, while getMethods still does because it includes inherited ones. Reflection on this interface is unlikely, but a quick search for it is worth making. Ordinary compiled calls are safe as well, since a lookup that starts at PrivacyApiProvider2 continues into its parent interfaces.

There is no logic to exercise, so the checks are mostly about shape. A test should assign a full provider to a PrivacyRadioApi and to a PrivacySensorApi variable and confirm that a call through each returns the very object that the call through PrivacyApiProvider2 returns, with null for a radio method that yields null. A second one should define a fake with only the three sensor methods, and its compiling is itself the proof that the group stands alone. Building the existing implementations unchanged covers the rest.

@@ -3,6 +3,10 @@
  * audio, location, Bluetooth, telephony, Wi-Fi, sensors, clipboard, settings, content resolver,
  * and the package and activity managers. Most methods take a pageName string, and many also take a
  * Context. Methods marked Nullable may return null, so callers must check the result before use.
+ *
+ * The telephony, Bluetooth and Wi-Fi methods are declared in PrivacyRadioApi and the sensor methods
+ * in PrivacySensorApi, both at the end of this file. PrivacyApiProvider2 extends the two, so it
+ * still offers every method.
  */
 package unnamed;
 
@@ -30,7 +34,7 @@
 import com.meituan.android.privacy.interfaces.WifiInfoProxy;
 import com.meituan.android.privacy.interfaces.ContentResolverProxy;
 
-public interface PrivacyApiProvider2 {
+public interface PrivacyApiProvider2 extends PrivacyRadioApi, PrivacySensorApi {
     /**
      * Takes the socket type, address family and protocol, plus hash values for the host and port
      * instead of the raw host and port.
@@ -53,28 +57,10 @@
     CameraProxy getAudioManagerProxy(String pageName, int audioSource);
 
     @Nullable
-    MtTelephonyManager getTelephonyManager(Context context, String pageName);
-
-    @Nullable
     LocationProxy getLocationProxy(Context context, String pageName);
 
     @Nullable
-    BluetoothProxy getBluetoothProxy(Context context, String pageName);
-
-    @Nullable
     ContentResolverProxy getContentResolverProxy(Context context, String pageName);
-
-    /**
-     * Takes a ProxyOptions argument in addition to the Context and page name.
-     */
-    WifiInfoProxy getSubscriptionProxy(Context context, String pageName, ProxyOptions options);
-
-    /**
-     * Unlike most methods here, takes no page name.
-     */
-    SensorProxy getSensorProxy(Context context);
-
-    MtSensorManager getSensorManager(Context context, String pageName);
 
     ClipboardProxy getClipboardProxy(String pageName);
 
@@ -90,8 +76,6 @@
      */
     AudioProxy getAudioProxy();
 
-    SensorFactory getSensorFactory();
-
     /**
      * Takes a Context and ProxyOptions but no page name.
      */
@@ -106,6 +90,23 @@
      */
     @Nullable
     SettingsProxy getSettingsProxy(Context context, String pageName);
+}
+
+/**
+ * The telephony, Bluetooth and Wi-Fi part of PrivacyApiProvider2, for code that needs nothing else.
+ * Every PrivacyApiProvider2 is also a PrivacyRadioApi.
+ */
+interface PrivacyRadioApi {
+    @Nullable
+    MtTelephonyManager getTelephonyManager(Context context, String pageName);
+
+    @Nullable
+    BluetoothProxy getBluetoothProxy(Context context, String pageName);
+
+    /**
+     * Takes a ProxyOptions argument in addition to the Context and page name.
+     */
+    WifiInfoProxy getSubscriptionProxy(Context context, String pageName, ProxyOptions options);
 
     WifiInfoProxy getWifiInfoProxy(Context context, String pageName);
 
@@ -121,3 +122,19 @@
     @Nullable
     MtBluetoothAdapter getBluetoothAdapter(String pageName);
 }
+
+/**
+ * The sensor part of PrivacyApiProvider2, for code that needs nothing else. Every
+ * PrivacyApiProvider2 is also a PrivacySensorApi. getWindowProxy stays in PrivacyApiProvider2,
+ * although its return type is SensorProxy.
+ */
+interface PrivacySensorApi {
+    /**
+     * Takes only a Context, with no page name.
+     */
+    SensorProxy getSensorProxy(Context context);
+
+    MtSensorManager getSensorManager(Context context, String pageName);
+
+    SensorFactory getSensorFactory();
+}
